The debug login test can pass for the wrong reasons. Its check for the user-info request does not show that the right password caused it. The failure toast from the first attempt is not ruled out after the second. The "loginNative" switch also stays on after the test. Each check should prove what it claims.

The debug test signs in twice: first with a wrong password, then with 13800000000 / 123456. After the second attempt it asserts that StubServer.REQUESTS contains "GET /api/android/pad/user/getMine". Nothing clears that collection. It is probably a static that lives across the pad start and across tests in the same sandbox. So the assertion would also hold if the wrong-password attempt, the splash start or an earlier test had made that request. The toast check has the same weakness. ShadowToast.getTextOfLatestToast() is only asserted after the failed attempt. After the good attempt, a second "登陆失败，请重试" toast would go unnoticed because nothing looks. Finally, releaseAgain resets ApplicationHelper.setDebug but leaves "loginNative" true in WidgetSharePreUtil. The release test does not rely on seeing that switch off, since a release build sends the route on to the account login.

I clear StubServer.REQUESTS at the end of startPad, once the account login has started. That way only requests made by the test itself count. I could instead record the size before each attempt and compare against it. That assumes REQUESTS is an indexed list, while clearing works for any collection that supports contains. After the failed attempt I add assertFalse on the getMine request. This pins down that a wrong password never reaches the user-info call. It also makes the later assertTrue attributable to the 123456 attempt only. Before the second attempt I call ShadowToast.reset(). Afterwards I assert that the latest toast is not the failure text. I compare with "登陆失败，请重试".equals(...) because the shadow gives null when no toast was shown.

Take the wrong password 654321. Today the test only checks the toast, the empty token and the top activity. With the new lines it also requires that getMine is absent from REQUESTS. For 123456, today any leftover getMine entry satisfies the check, and a repeated failure toast is ignored. With the new lines both the request and the absence of a failure toast must come from that attempt.

releaseAgain also writes "loginNative" back to false next to setDebug(false). Robolectric probably resets preferences per test, so this is mostly belt and braces. No existing assertion is loosened.

@@ -49,11 +49,14 @@
                 .setClass(RuntimeEnvironment.getApplication(), CornerSplashActivity.class));
         // The started pad, signed out, ends on the account login before the route is opened.
         assertTrue(driver.waitForStart(com.cyvonex.module_account.activity.LoginActivity.class.getName(), 10000));
+        // Count only the requests the test itself makes, not those of the start or of earlier tests.
+        StubServer.REQUESTS.clear();
     }
 
     @After
     public void releaseAgain() {
         ApplicationHelper.setDebug(false);
+        WidgetSharePreUtil.saveBooleanData(RuntimeEnvironment.getApplication(), "loginNative", false);
     }
 
     private static AppDriver open() {
@@ -90,9 +93,14 @@
         signIn(driver, "13800000000", "654321");
         assertEquals("登陆失败，请重试", ShadowToast.getTextOfLatestToast());
         assertEquals("", KidsManager.INSTANCE.getToken());
+        // A refused password must not go on to fetch the user.
+        assertFalse(StubServer.REQUESTS.contains("GET /api/android/pad/user/getMine"));
         assertTrue(driver.top() instanceof LoginActivity);
 
+        // Forget the failure toast so the good attempt is judged on its own.
+        ShadowToast.reset();
         signIn(driver, "13800000000", "123456");
+        assertFalse("登陆失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(StubServer.REQUESTS.contains("GET /api/android/pad/user/getMine"));
         assertEquals("stub-token", KidsManager.INSTANCE.getToken());
         assertEquals(2, KidsManager.INSTANCE.getKids().size());
